Some checks in the login tests can pass while the behaviour they are named for is broken. The sign-out test expects the server to refuse the token, but never shows that the server accepted it before. The failed-login test tries only a blank email, waits on a condition that may already hold before the reply arrives, and never checks that the user stays signed out. The session expiry case accepts margins far from the minute it names. Tighten these tests so that each one fails when its behaviour breaks, without dropping any existing check.

The weakest check is the one on sign-out. The test confirms the dialog, waits for the home screen to finish and then expects ApiClient.me to throw "unauthorized" for the token. Nothing before that point shows that the same token was ever accepted. If the token is empty or malformed, the server probably answers "unauthorized" as well, so the test can pass without any revocation taking place. The assertion only means something if the same call succeeds first.

I make that call while the confirmation dialog is open, just before the positive button is clicked. ApiClient.me throws an ApiException on refusal, so a bare call is enough: if the token is not accepted, the exception fails the test there. Comparing the token with an empty string would be simpler, but it would still let a non-empty, invalid token through. Making the call at this moment also shows that opening the dialog does not revoke anything by itself. After the sign-out I also assert that session.isSignedIn is false, because an empty session.school does not prove that on its own.

The failed-login test has two problems. First, the message asks for the school code, the email and the password, but only a blank email is submitted. If the check for an empty password disappeared, this test would not notice. I submit three combinations, each with one blank field and the other two valid, so that only the blank field can cause the message. The email keeps its single space as the blank value, and the other two use an empty string. I expect the same message for all three because its text names all three fields, but the screen's handling of an empty school code or password still has to be checked.

Second, the wrong-password case waits only until btnLogin is enabled. That is safe only if the click handler disables the button before it returns. If the button were disabled a little later, or not at all, the wait would end at once and the assertion would read the error view before the reply. With an error text of "" and an enabled button, the present condition is already true, whereas the new one stays false until a message appears. I keep the isEnabled part, because a login button that never comes back after a failure is a defect the test catches today.

Both kinds of failure should also leave the user where they were. A screen that showed the right message and still opened the home screen would satisfy the present assertions. I put the shared checks into assertRejected: the exact message, the activity not finishing, no started activity and no signed-in session. This way the blank cases and the wrong password are held to the same standard, and the expected texts stay as they are.

The expiry test claims that a session ends a minute early, but it samples offsets of 50_000 and 90_000 milliseconds. Suppose the margin were 80 seconds: the first session counts as expired and the second as valid, so the list is false, true, true and the test passes. With offsets of 58_000 and 70_000, the same 80-second margin makes both sessions expired, the list becomes false, false, true and the test fails. A margin of 60 seconds still gives false, true, true.

I do not move the offsets right up to 60_000. The format drops milliseconds, so an expiry can lie up to a second earlier than the offset says, and some time passes between building the strings and reading isSignedIn. Both effects only shorten the remaining time, so 58_000 is safe below the limit, while 70_000 leaves about nine seconds of slack for a slow machine. The unparseable "tomorrow" stays as the third case, and the clearToken assertions still follow a session that counts as signed in.

@@ -10,6 +10,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,13 @@
         findViewById<TextView>(R.id.btnLogin)!!.performClick()
     }
 
+    private fun assertRejected(login: LoginActivity, message: String) {
+        assertEquals(message, login.findViewById<TextView>(R.id.error)!!.text)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(session.isSignedIn)
+    }
+
     @Test
     fun signingInOpensThemedHomeAndSigningOutRevokesTheToken() {
         val login = submit(server.schoolCode, server.users[0].email, server.users[0].password)
@@ -35,25 +43,38 @@
         assertTrue(texts(home).containsAll(listOf(server.schoolName, "Asha Rao  ·  Teacher", "Mark attendance", "All modules", "Sync now")))
         assertTrue(views(home.window.decorView).any { it is MaterialButton })
         click(home, "Sign out")
+        // Throws unless the token still works, so the refusal below can only come from signing out.
+        ApiClient.me(server.schoolCode, token)
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1)!!.performClick()
         waitUntil { home.isFinishing }
         assertEquals("", session.school)
+        assertFalse(session.isSignedIn)
         assertEquals("unauthorized", assertThrows(ApiClient.ApiException::class.java) { ApiClient.me(server.schoolCode, token) }.code)
     }
 
     @Test
     fun blankFieldAndWrongPasswordShowTheirMessages() {
-        val blank = submit(server.schoolCode, " ", "x")
-        assertEquals("Enter your school code, email and password.", blank.findViewById<TextView>(R.id.error)!!.text)
-        val wrong = submit(server.schoolCode, server.users[0].email, "wrong")
-        waitUntil { wrong.findViewById<TextView>(R.id.btnLogin)!!.isEnabled }
-        assertEquals("Wrong email or password.", wrong.findViewById<TextView>(R.id.error)!!.text)
+        val user = server.users[0]
+        val oneBlankEach = listOf(
+            arrayOf("", user.email, user.password),
+            arrayOf(server.schoolCode, " ", user.password),
+            arrayOf(server.schoolCode, user.email, "")
+        )
+        oneBlankEach.forEach { assertRejected(submit(*it), "Enter your school code, email and password.") }
+        val wrong = submit(server.schoolCode, user.email, "wrong")
+        // The button alone may still be enabled from before the request, so wait for the message too.
+        waitUntil {
+            wrong.findViewById<TextView>(R.id.btnLogin)!!.isEnabled &&
+                wrong.findViewById<TextView>(R.id.error)!!.text.isNotEmpty()
+        }
+        assertRejected(wrong, "Wrong email or password.")
     }
 
     @Test
     fun sessionExpiresAMinuteEarlyAndClearTokenKeepsTheSchool() {
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val expiries = listOf(50_000, 90_000).map { iso.format(Date(System.currentTimeMillis() + it)) } + "tomorrow"
+        // Close to the minute on both sides; the format drops milliseconds, so the upper one keeps some slack.
+        val expiries = listOf(58_000, 70_000).map { iso.format(Date(System.currentTimeMillis() + it)) } + "tomorrow"
         assertEquals(listOf(false, true, true), expiries.map { session.save("demo", "t", "S", "U", "teacher", it); session.isSignedIn })
         session.clearToken()
         assertFalse(session.isSignedIn)
